The home screen spells out the same text styling by hand in several places. The two section headings, "My Contests" and "Game Hubs", each repeat their weight, size and colour. The small 12sp lines under headings, in the empty contests card and on each contest card repeat theirs too. Adjusting either look means finding every copy, and a missed one leaves the screen inconsistent.

Please give each of these two looks a single definition within the home screen, used everywhere it applies. Nothing visible should change: same wording, sizes, colours, weights, spacing and order.

The screen has two text looks that recur. One is the section heading: bold, 17sp, gray900. "My Contests" has it written over several lines, and "Game Hubs" has it again on one line. The other is a small supporting line at 12sp, which appears under the "My Contests" heading, in the empty-state card, and three times on a contest card. Nothing ties these copies together, so they agree only because each was typed with the same values.

The cost shows up when someone adjusts the design. Raising the heading to 18sp means changing "My Contests" and remembering that "Game Hubs" sits much further down, formatted differently. A search for the multi-line form does not find the one-line form. The supporting text is worse, with five copies, two of which differ in colour on purpose, so a reader has to work out which differences are meant and which are accidents.

I want two small private composables, HomeSectionTitle and HomeCaption. The heading has no variation between its two uses, so it takes only the text. The caption does vary: three of the five uses take onSurfaceVariant from the theme, the schedule line uses gray700, and the mode line uses orange600 with medium weight. So the caption takes a colour that defaults to the muted one and a weight that defaults to null. The size is the one thing all five share, and it stays fixed inside, since that is what makes it a caption.

The null default for the weight matters. Four of the five lines pass no fontWeight to Text today, and Text treats an absent weight as null and falls back to the ambient text style. If I defaulted the caption to FontWeight.Normal, it would look the same in most themes but would override whatever weight the surrounding style carries. Passing null through keeps exactly the present meaning, and I want the comment on the composable to say so, because the reason is not obvious from the signature.

I considered switching to the Material typography roles instead, something like titleMedium and bodySmall. That is the more idiomatic direction in the long run, but those roles also bring their own line height, letter spacing and possibly font family, while these lines set only size, weight and colour on top of the ambient style. The result would probably shift by a pixel or two here and there, and the aim is that nothing visible moves. Shared TextStyle values are another route, but the muted colour comes from MaterialTheme, which has to be read in composition, so a plain top-level value could not hold it. A composable with a default argument reads it at the right moment.

A single general text helper with size, weight and colour all open would remove fewer decisions than it adds, because each call would still spell out its look. The empty-state card shows where I draw the line: the text just above "Join a tournament to see it here" is 14sp in gray900, which is neither a heading nor a caption in this sense. I leave it as a direct Text call and do not stretch either helper to cover it.

Take a contest card whose game name is "Chess". Today that is a Text at 12sp in onSurfaceVariant with no weight given. Through HomeCaption with only the text, the colour resolves to the same theme value, the weight is null and the size is 12sp, so Text receives the same settings. If the mode line reads "Solo", it is now 12sp, orange600 and medium; the call passes orange600 and FontWeight.Medium explicitly, and the helper supplies 12sp, so that one matches as well. The heading "Game Hubs" goes from bold, 17sp and gray900 written on the spot to the same three values from the helper.

Layout needs some attention on the contest card, because the three captions are separated by 4dp spacers. Those stay where they are, in the same order. Each helper emits exactly one Text and no wrapper, so the parent columns still see the same number of children. That matters for "Game Hubs" too: an extra Box or Spacer inside the heading helper could change its measurement or the gaps around it. For the same reason I keep padding out of both helpers and give them no modifier parameter, since none of these calls passes one.

The names carry the Home prefix on purpose. The helpers are private top-level functions, and a plain SectionTitle could plausibly exist for another screen in the same package, which would at best confuse and at worst clash. With the prefix it is clear whose look they describe, and nothing outside has to know about them.

A useful check would render the contests section with one match and with none, and compare the text layout of each caption and both headings: 12sp or 17sp, the expected colour, and medium weight only on the mode line. The default and overridden colours deserve separate assertions, because forgetting to pass gray700 on the schedule line would compile and merely look slightly off. A screenshot comparison in light and dark themes would cover the same ground, including the theme-dependent muted colour.

@@ -235,6 +235,25 @@
     }
 }
 
+/** Heading of a home screen section. */
+@Composable
+private fun HomeSectionTitle(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, fontSize = 17.sp, color = gray900)
+}
+
+/**
+ * Small supporting line. It is muted unless the caller passes a color, and a null fontWeight
+ * leaves the weight to the surrounding text style.
+ */
+@Composable
+private fun HomeCaption(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, fontSize = 12.sp, color = color, fontWeight = fontWeight)
+}
+
 /**
  * Draws a header row, then either an empty-state card or one MyContestCard per match in list
  * order. Which matches arrive, all or the first three, is decided by the caller.
@@ -261,17 +280,8 @@
         // weight(1f) lets the title column take the spare width, which pushes the arrow button to
         // the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                "My Contests",
-                fontWeight = FontWeight.Bold,
-                fontSize = 17.sp,
-                color = gray900,
-            )
-            Text(
-                "Your latest tournaments",
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            HomeSectionTitle("My Contests")
+            HomeCaption("Your latest tournaments")
         }
         // HomeScreenContent passes isRefreshing as isLoading, so the expand/collapse arrow is
         // disabled during a refresh.
@@ -312,11 +322,7 @@
                     fontSize = 14.sp,
                     color = gray900,
                 )
-                Text(
-                    "Join a tournament to see it here",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                HomeCaption("Join a tournament to see it here")
             }
         }
     } else {
@@ -380,24 +386,11 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            Text(
-                match.gameName,
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            HomeCaption(match.gameName)
             Spacer(Modifier.height(4.dp))
-            Text(
-                MatchDisplay.scheduleLabel(match),
-                fontSize = 12.sp,
-                color = gray700,
-            )
+            HomeCaption(MatchDisplay.scheduleLabel(match), color = gray700)
             Spacer(Modifier.height(4.dp))
-            Text(
-                MatchDisplay.modeSubtitle(match),
-                fontSize = 12.sp,
-                color = orange600,
-                fontWeight = FontWeight.Medium,
-            )
+            HomeCaption(MatchDisplay.modeSubtitle(match), color = orange600, fontWeight = FontWeight.Medium)
         }
     }
 }
@@ -467,7 +460,7 @@
             QuickActionButton(Icons.Default.PlayCircle, "YouTube", onOpenYoutube)
             QuickActionButton(Icons.Default.Headset, "Support", onNavigateToSupport)
         }
-        Text("Game Hubs", fontWeight = FontWeight.Bold, fontSize = 17.sp, color = gray900)
+        HomeSectionTitle("Game Hubs")
         // One entry per hub, in list order; the hub's id goes to onNavigateToHub.
         gameHubs.forEach { hub -> ListCard(hub.name, "Tap to see its games", onClick = { onNavigateToHub(hub.id) }) }
         // take(3) keeps the first three in list order, or fewer if the list is shorter. Each tap
